When the game page itself cannot be loaded, because the network fails or the server answers with an HTTP error, the WebView client still reports the load as finished. Whoever supplies the callback cannot tell a running game from an error page, so it has no point at which to offer a retry or a message.

Let a caller react separately to a failed load of the page. A missing image or script inside a page that did load must not count as a failure. Callers that only handle finished loads must keep working unchanged and get what they get today.

The client has one outcome today. `onPageFinished` calls `onPageLoadFinished(webView)` whenever the WebView is not null, and nothing there asks whether the page arrived. Android also calls `onPageFinished` after a main document fails, because the WebView then finishes showing its error page or the body of the error response. The callback therefore receives the same WebView in the same way for a working game and for a dead one.

The platform reports the missing information through two other callbacks, `onReceivedError` for network level failures and `onReceivedHttpError` for responses with an error status. Both carry a `WebResourceRequest`, and both fire for every resource, not just the document. The request's `isForMainFrame` separates the two cases, so I only record a failure when it is true. Without that check, one missing sound file would turn a playable game into a failed load. Both overrides apply the same rule, so it goes into one small private function.

I could call the failure callback straight from the error overrides, but then `onPageFinished` would still follow and report the same load as finished, and a caller would have to reconcile the two. Remembering the failure and deciding in `onPageFinished` gives one outcome per finish event. The obvious place to clear that memory is `onPageStarted`, but I don't want to rely on the start callback always preceding an HTTP error, since the error response can be known before the page is committed. Clearing it in `onPageFinished`, as soon as it has been read, avoids losing the failure. The cost is that a failure never followed by a finish would carry over to the next load, which I expect to be rare.

The signature needs care. `GameWebView` calls `getWebViewClient` with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new optional callback therefore has to come first, otherwise the existing lambda would be bound to the failure handler and the call would no longer compile, as `onPageLoadFinished` would be missing. A call passing the lambda inside parentheses by position would no longer compile, so it is worth checking that no such call exists. I make the new parameter nullable with a null default instead of an empty function: with an empty default, a failed load would disappear for the existing caller, which may well use the finish callback to complete its setup. With null, a failed load still goes to `onPageLoadFinished`, exactly as now.

Take a game page that answers with status 404. Under the present lines `onPageFinished` runs and `onPageLoadFinished` gets the WebView. Under the new lines `onReceivedHttpError` sees `isForMainFrame` as true and sets `hasMainFrameFailed` to true; `onPageFinished` reads true, resets it to false, and calls `onPageLoadFailed` if one was given, or `onPageLoadFinished` if not. Now take a page that loads while one image answers 404: `isForMainFrame` is false, the field stays false, and `onPageLoadFinished` is called both before and after the change.

A null WebView remains skipped, but the recorded failure is read and cleared before that check, so it cannot leak into a later load. The comment there only speaks of the finish callback and has to cover both. A null request is treated as not being the main frame. Both overrides call super first, in line with the page callbacks. These two callbacks exist from API 23 onwards, so on an older device a failure would still be reported as finished; whether that matters depends on the minimum SDK, which has to be checked.

Tests should drive the returned client directly with mocked requests. They should pin down that a main frame error followed by a finish calls only the failure callback, that the same sequence without a failure callback calls the finish one, that a subresource error leaves the load finished, that an HTTP error arriving before the start callback still counts, and that a successful load after a failed one is reported as finished again.

@@ -1,13 +1,16 @@
 /*
  * Builds the WebView clients for the game page: a Chrome client that logs console messages in
  * debug mode, and a WebViewClient that injects the postMessage bridge script when a page starts
- * and hands the finished WebView to a callback.
+ * and hands the WebView to a callback once the page has finished or failed to load.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
 import android.graphics.Bitmap
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
@@ -34,7 +37,18 @@
         }
     }
 
-    fun getWebViewClient(onPageLoadFinished: (webView: WebView) -> Unit): WebViewClient = object : WebViewClient() {
+    /**
+     * When the page itself fails to load, [onPageLoadFailed] is called instead of [onPageLoadFinished].
+     * Without [onPageLoadFailed], failed loads are handed to [onPageLoadFinished] as well.
+     */
+    fun getWebViewClient(
+        onPageLoadFailed: ((webView: WebView) -> Unit)? = null,
+        onPageLoadFinished: (webView: WebView) -> Unit
+    ): WebViewClient = object : WebViewClient() {
+        // Cleared in onPageFinished and not in onPageStarted, as an HTTP error may be reported
+        // before the page start is.
+        private var hasMainFrameFailed = false
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
 
@@ -42,9 +56,16 @@
                 log("[AmaliaGameWebView!]", "ON PAGE FINISHED")
             }
 
-            // A null WebView is skipped, so onPageLoadFinished is not called for that page load.
+            val hasFailed = hasMainFrameFailed
+            hasMainFrameFailed = false
+
+            // A null WebView is skipped, so neither callback is called for that page load.
             if (webView != null) {
-                onPageLoadFinished(webView)
+                if (hasFailed && onPageLoadFailed != null) {
+                    onPageLoadFailed(webView)
+                } else {
+                    onPageLoadFinished(webView)
+                }
             }
         }
 
@@ -59,5 +80,26 @@
             // postMessage calls are forwarded to PgsdkEventBridge.onPgsdkEvent as strings.
             webView?.evaluateJavascript(jsProvider.subscribePostMessage, null)
         }
+
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            recordFailure(request)
+        }
+
+        // Errors are reported for every resource; only the page itself decides whether the load failed.
+        private fun recordFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                hasMainFrameFailed = true
+            }
+        }
     }
 }
